Every time the login screen opens, the phone field is empty, even when the user has logged in successfully on this device before. Someone who is logged out, or whose session has ended, has to type the full phone number again before the password. The screen should remember the phone number of the last successful login and fill it in on the next fresh start, with focus already in the password field. A failed login should not change what is remembered. The existing session values and the request sent to the server stay exactly as they are.

Today the screen's whole memory of a login is the block in mHandler that runs when the reply has code "0". It writes token, userid and name into the preferences file named by PREFS_NAME, starts TabMenu and finishes. Nothing is ever read back here. onCreate only finds the two fields and wires the three click listeners, so zh and pass always start blank, whatever happened on earlier logins.

The need is plain from that shape. This is the launcher, and the only way into the app from a cold state is typing a phone number and a password. The phone number is long and rarely changes, while the password is what the user expects to type. Filling in the phone number removes most of the typing from a repeat login.

There is already a value in the file that looks like it could serve: "name" holds data.getString("phone"), the phone number as the server returns it. I prefer not to reuse it, for two reasons. First, it is the server's version of the number, and its format may differ from what the user typed, for example in spacing or prefixes. The request sends zh's text exactly as typed, and the comment in onClick says spaces pass and are sent as they are. Putting back precisely what the user typed, and what the server accepted, is the safest thing to prefill. Second, "name" is a session value that other screens probably read as the user's display name. A logout flow probably clears it along with token and userid. That still has to be checked, but it is exactly the kind of coupling I want to avoid for something meant to outlive the session. So I keep the typed phone under a separate key, KEY_LAST_PHONE, in the same file.

Adding a key changes nothing for existing readers. Token, userid and name keep the same keys and values, in the same commit call. Any code that clears the whole file will also drop the remembered phone, and that is an acceptable outcome. If a logout turns out to call clear() on the file, the prefill only lasts until logout, which would need a follow-up decision.

The value to store has to be the phone that was actually sent, not whatever sits in zh when the reply arrives. The user can edit the field while the request is in flight. So login() captures the text once into a pendingPhone field, puts that same string into the request map under "phone", and the handler writes pendingPhone on success. The request map gets the identical string it got before, because it is just read into a field first.

Because the button is never disabled, two taps post two requests. Each tap overwrites pendingPhone with the current text, so both replies store the latest tapped value. That is the number the user most recently meant. If the first reply is a failure, nothing is written, because the write sits inside the code "0" branch. A reply with another code only shows messgin, as today.

Restoring happens in a small restoreLastPhone method called at the end of onCreate. It reads the key with a null default and returns early when TextUtils.isEmpty says there is nothing. Otherwise it sets the text, puts the cursor at the end with setSelection, and calls pass.requestFocus() so the keyboard lands where the user needs it. I guard the call with savedInstanceState == null. On a rotation the EditText restores its own text and focus after onCreate, and whatever the user had changed should win over the stored value. Moving focus to the password field in the middle of the user's editing would also be wrong.

I considered doing the prefill through an intent extra from the registration and password-recovery screens, since both navigate back here with intent.setClass. That would only cover those two paths and would need changes in their files. Remembering the last successful login covers every entry, including the cold launch, and keeps the change inside this file. Those callers still start the activity the same way and simply see the remembered number, if there is one.

Two worked examples. On a first install there is no stored key, so getString returns null, restoreLastPhone returns at once, and zh is empty exactly as it is today. If the user types "13800000000" and a password and the reply is {"code":"0", …}, today the file gets token, userid and name, and the next launch shows an empty field. With the change the same commit also stores lastPhone = "13800000000". The next fresh launch shows 13800000000 in zh with the cursor after the last digit and focus in pass. If instead the reply has code "1" and some messgin, the toast appears as before and lastPhone keeps its earlier value, or stays absent.

A null pendingPhone could only reach the handler if a success reply arrived without login() having run. In that case putString with null removes the key rather than crashing, which is harmless.

Comments have to follow the behaviour. The file header says mHandler writes token, userid and the returned phone. The class javadoc says the screen keeps token, userid and name. The comment above the commit names token and userid. All three get the remembered phone and the prefill added. SharedPreferences and TextUtils are standard Android classes and need imports.

A test should pin down four things. A fresh start with an empty preferences file leaves zh empty. A stored value is shown with the cursor at its end and pass focused. A code "0" reply stores the phone captured at tap time even if zh changed before the reply. A non-zero code leaves the stored value untouched, and a recreated activity does not overwrite restored field text.

@@ -2,15 +2,18 @@
  * Login screen: it checks that the phone and password fields are not empty, posts them, and on a
  * code 0 reply saves the session and moves to TabMenu. onClick is the only entry point. It either
  * validates the fields and calls login, or opens the registration or password-recovery screen.
- * login hands the reply to mHandler, which writes token, userid and the returned phone into the
- * MyUserInfo preferences, then starts TabMenu and finishes itself.
+ * login hands the reply to mHandler, which writes token, userid, the returned phone and the phone
+ * as typed into the MyUserInfo preferences, then starts TabMenu and finishes itself. On a fresh
+ * start the phone typed for the last successful login is filled back into the phone field.
  */
 package com.nortetix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,15 +30,25 @@
 
 import org.json.JSONObject;
 
-/** The launcher: logs in by phone and password, keeps token, userid and name, then opens TabMenu. */
+/**
+ * The launcher: logs in by phone and password, keeps token, userid and name, remembers the phone
+ * last used to log in, then opens TabMenu.
+ */
 public class LogonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Name of the preferences file the session values are written to. Any screen reading the
      * session must use the same name.
      */
     private static final String PREFS_NAME = "MyUserInfo";
+    /**
+     * Key under which the phone of the last successful login is kept, exactly as it was typed, so
+     * that the next start of this screen can fill it in again.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
     private MyApplication myApp = MyApplication.getInstance();
     private EditText zh, pass;
+    /** The phone sent with the latest request, stored only once the reply reports success. */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,26 @@
         findViewById(R.id.btn).setOnClickListener(this);
         findViewById(R.id.zhuce).setOnClickListener(this);
         findViewById(R.id.wjmm).setOnClickListener(this);
+        // After a rotation the field restores its own text and focus, so the remembered phone is
+        // only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
+    }
+
+    /**
+     * Fills the phone field with the phone of the last successful login, if one was kept, and
+     * moves focus to the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        zh.setText(lastPhone);
+        zh.setSelection(lastPhone.length());
+        pass.requestFocus();
     }
 
     @Override
@@ -76,7 +109,10 @@
 
     private void login() {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", zh.getText().toString());
+        // Kept so that the phone actually sent is the one remembered, even if the field is
+        // edited before the reply arrives.
+        pendingPhone = zh.getText().toString();
+        map.put("phone", pendingPhone);
         map.put("passkey", pass.getText().toString());
         // Nothing here blocks or disables the button, so a second tap posts a second request.
         new HTTPSUtils(this).post(HttpToPc.login, Utils.sign(map), mHandler);
@@ -93,11 +129,13 @@
                     if (r.getString("code").equals("0")) {
                         JSONObject data = r.getJSONObject("data");
                         // commit writes synchronously, so token and userid are stored before
-                        // TabMenu starts. The name key holds the phone value the server returns.
+                        // TabMenu starts. The name key holds the phone value the server returns;
+                        // the phone as typed is kept apart to fill in the next login.
                         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
                                 .putString("token", data.getString("token"))
                                 .putString("userid", data.getString("userid"))
-                                .putString("name", data.getString("phone")).commit();
+                                .putString("name", data.getString("phone"))
+                                .putString(KEY_LAST_PHONE, pendingPhone).commit();
                         startActivity(new Intent(LogonActivity.this, TabMenu.class));
                         // Finishing removes the login screen from the back stack, so Back from
                         // TabMenu does not return here.
